Request beans are easy to misuse today. Reusing one instance for a second request quietly sends every key left over from the first, and the only way to avoid that is to null each field by hand. Pages and coordinates must also be turned into text by every caller, and a small double written the obvious way comes out in exponent form. We want one call that empties a bean so it can be reused safely. We also want the page and the coordinates to accept numbers directly, with coordinates always sent as plain decimals. Existing string setters and the keys sent must stay the same.

This class is a flat bag of request parameters. Every field is a private String, every setter just stores its argument, and Gson writes the object out with the field names as keys and skips null fields. The header comment is frank about the two weak points. An instance keeps every field set on it, so reusing one for a second request also sends the first request's keys. And all values are strings, so pages and coordinates have to be converted by the caller before they are set.

The first weakness is the more serious one. The only way to clean a bean today is to call each setter that was used with null, and the caller has to remember which ones those were. Some callers probably hold a bean as a member and reuse it. The one in the release screen is called mBaseRequestBean, which suggests it lives longer than one request. When a caller forgets a field, the server gets an extra key such as a stale topID or isTop on an unrelated command. Nothing in the class helps prevent that.

The second weakness is the conversions. Callers already do them in ad hoc ways. The nearby-facilitate fragment builds the page as ""+nowPage, and the coordinates come out of stored preferences as strings. Anyone holding a real double from a location fix has to pick a conversion. The comment on latitude suggests String.valueOf, and that has a trap. String.valueOf(0.0001) is "1.0E-4". A latitude or longitude that close to zero is rare but legal, and a server that parses plain decimals would probably reject it or misread it.

For the reuse problem I want a single reset() that sets every one of the thirty-three fields back to null. I considered a variant that keeps uid or cmd, since most requests carry a uid. But that makes the method's behaviour depend on which fields someone thought were "sticky". A caller who wants uid back can set it again in one line. Clearing everything means the bean afterwards serializes exactly like a freshly constructed one, which is the property worth having.

I also considered making callers just construct a new instance instead, which already works. That does not help code that holds the bean in a field and passes it around, and it gives no tool to the caller who wants to reuse it. reset() is cheap and leaves construction as it is. The method returns void to match the setters, which all return void. I don't want to introduce a chaining style in one place only.

The cost of a hand-written reset is that it must list every field. A field added later and missed there would leak across reuses again. The existing javadoc above the fields already warns that field names are the wire keys. I will add a sentence there saying that a new field must also be cleared in reset(). That is the place someone adding a field is most likely to read.

For the numeric input I want overloads rather than changing the existing setters. setNowPage(int) stores String.valueOf of the page, so 2 becomes "2". That is what ""+nowPage gives today, so callers moving over see the same value. The String setNowPage stays exactly as it is. Its comment currently says callers convert an int page first, and that needs rewording to point at the new overload instead. I won't validate the page here. The field comment says pages start at 1, but the class has never checked anything, and rejecting 0 now could break a caller that relies on the server's own handling.

For the coordinates I want setLatitude(double) and setLongitude(double). Both go through one private static helper that writes the value as plain decimal text. The helper uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the short decimal a double prints as and does not expand the binary fraction. toPlainString avoids exponent form. The strip is needed because Double.toString(0.0001) is "1.0E-4". That parses to a BigDecimal with unscaled value 10 and scale 5, which prints plainly as "0.00010". Stripping first gives "0.0001". This needs an import of java.math.BigDecimal, which is standard library.

Two examples. Today a caller with a double latitude of 39.9042 writes String.valueOf and sends "39.9042", and with the new setter the value is also "39.9042". A latitude of 0.0001 sent through String.valueOf today becomes "1.0E-4". Through the new setter it becomes "0.0001". The difference a caller could notice is whole numbers: 39.0 becomes "39" rather than "39.0". The server presumably reads either as a number, and I will say so in the helper's comment so nobody is surprised.

There are edge cases for the helper. Zero and negative zero both come out as "0", because BigDecimal has no signed zero and stripping zero yields zero. Negative coordinates keep their sign, so -33.8688 stays "-33.8688". NaN and infinity cannot be represented. BigDecimal.valueOf builds from Double.toString, so it throws NumberFormatException for "NaN" and "Infinity". I'd rather a bad fix fail loudly in the caller than send "NaN" to the server, and the javadoc on the latitude setter will say that it throws. The helper is static and the class gains no new fields, so Gson's output keys are untouched.

Overloading must not disturb the existing calls. setLatitude(SPUtil.getString(...)) and setNowPage(""+nowPage) pass Strings and still bind to the String setters. A literal null can only match the String overload, since int and double are primitives. So passing null to remove a key keeps working exactly as the setter javadoc describes. Callers in other activities use only String setters and are unaffected.

Several comments become false and need mending. The header says reuse sends old keys unless they are set back to null. It should now also mention reset(), and that the page and coordinates can come from numbers. The latitude field comment says a double must be converted first, for example with String.valueOf. That is now the advice I am steering away from, so it should describe the plain-decimal conversion the double setters do. The setNowPage comment changes as described above. The class javadoc's claim that all fields default to null and only set keys are sent stays true, and reset() makes it true again after reuse.

A test should pin down several things. A bean with cmd, uid, isTop and topID set serializes to "{}" with Gson after reset(), the same as a new instance. setNowPage(2) yields the key nowPage with "2". setLatitude(0.0001) yields "0.0001" and setLongitude(116.4074) yields "116.4074". setLatitude(39.0) yields "39". setLatitude(Double.NaN) throws NumberFormatException. One more check is worth adding: reflect over the declared instance fields, set each to a non-null value, call reset(), and assert all are null. That catches a future field that was added without being cleared.

This keeps the wire format exactly as it is: the same keys and the same string values from the existing setters. Two things are new for callers who want them: a safe way to reuse an instance, and number-taking setters that cannot produce exponent notation.

@@ -2,10 +2,13 @@
  * Collects the parameters of every request in one flat object. A caller sets cmd plus whichever
  * fields that command needs, and serialization reads the private fields directly, since there are
  * no getters. All values are strings, so pages, flags and coordinates are set as text such as "1"
- * or "0". An instance keeps every field set on it, so reusing one for a second request also sends
- * the first request's keys unless they are set back to null.
+ * or "0"; the page and the coordinates can also be set from an int or a double. An instance keeps
+ * every field set on it, so reusing one for a second request also sends the first request's keys
+ * unless they are set back to null or the whole instance is cleared with reset().
  */
 package com.dorrivik.fabuhui.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 请求参数：用 Gson 序列化后放进表单字段 json。所有字段默认 null，Gson 不输出 null 字段，
@@ -14,7 +17,8 @@
 public class BaseRequestBean {
     /**
      * Gson uses field names as keys by default, so renaming any field here, or changing its case
-     * as in topID and informationID, changes the key that is sent.
+     * as in topID and informationID, changes the key that is sent. A field added here must also
+     * be cleared in reset(), or a reused instance keeps sending it.
      */
     private String cmd;//命令
     private String uid;//用户id
@@ -43,8 +47,9 @@
     private String isTop;//是否置顶(1=置顶)
     private String topID;//置顶选项id
     /**
-     * Coordinates go as text, so a double latitude or longitude must be converted first, for
-     * example with String.valueOf.
+     * Coordinates go as text. The double setters convert a value in plain decimal notation, so a
+     * latitude of 0.0001 is sent as "0.0001" rather than the "1.0E-4" that String.valueOf would
+     * give.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -71,13 +76,21 @@
     }
 
     /**
-     * This takes text, so callers convert an int page first; for example, String.valueOf(2) gives
-     * "2".
+     * This takes text, such as "2" for the second page; the int overload below does the
+     * conversion for callers that count pages as numbers.
      */
     public void setNowPage(String nowPage) {
         this.nowPage = nowPage;
     }
 
+    /**
+     * Sets the page from a number, so 2 is sent as "2". Pages start at 1; the value is sent as
+     * given and is not checked here.
+     */
+    public void setNowPage(int nowPage) {
+        this.nowPage = String.valueOf(nowPage);
+    }
+
     public void setSysmsgId(String sysmsgId) {
         this.sysmsgId = sysmsgId;
     }
@@ -162,6 +175,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the latitude from a double in plain decimal notation, so 39.9042 is sent as "39.9042"
+     * and 0.0001 as "0.0001". NaN and infinite values throw NumberFormatException.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = toPlainText(latitude);
+    }
+
+    /**
+     * Sets the longitude from a double, converted the same way as setLatitude(double).
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = toPlainText(longitude);
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -197,4 +225,53 @@
     public void setInformationID(String informationID) {
         this.informationID = informationID;
     }
+
+    /**
+     * Sets every field back to null, so the instance serializes like a new one and the next
+     * request sends only the keys set after this call. This includes cmd and uid, which the
+     * caller sets again for the next request.
+     */
+    public void reset() {
+        this.cmd = null;
+        this.uid = null;
+        this.nowPage = null;
+        this.sysmsgId = null;
+        this.commentType = null;
+        this.cmtRecordId = null;
+        this.atuid = null;
+        this.commentContent = null;
+        this.isGuanZhu = null;
+        this.personId = null;
+        this.type = null;
+        this.publisherId = null;
+        this.publisherContent = null;
+        this.publisherInfoUrl = null;
+        this.firstClassifyId = null;
+        this.secondClassifyId = null;
+        this.promulgator = null;
+        this.promulgatorPhone = null;
+        this.promulgatorAddress = null;
+        this.promulgatorCityId = null;
+        this.isTop = null;
+        this.topID = null;
+        this.latitude = null;
+        this.longitude = null;
+        this.cityId = null;
+        this.pflag = null;
+        this.searchKey = null;
+        this.phone = null;
+        this.password = null;
+        this.countryId = null;
+        this.provinceId = null;
+        this.businessId = null;
+        this.informationID = null;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation without trailing zeros, so 0.0001 becomes
+     * "0.0001" and 39.0 becomes "39".
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
